The camera fragment always streams and captures the sensor's full field of view, so a user who wants to frame something small or distant has to move closer or crop the photo later. Subclasses should be able to set a digital zoom level and find out how far the selected camera can go. Preview, analysis frames and stills must all show the same zoomed area. Out-of-range levels should settle on the nearest supported one, and changing the level must not restart a preview that is halted. Without any zoom, requests stay as they are today.

Neither of the two places that build a capture request says anything about the field of view. startPreviewSession creates a TEMPLATE_PREVIEW request, adds the preview surface and, while mlEnabled is set, the YUV reader's surface, then sends it as the repeating request. takeJpegImage creates a TEMPLATE_STILL_CAPTURE request, adds the JPEG reader's surface and captures it. Both use whatever crop the template supplies, which is normally the whole sensor, and a subclass has no way to change that because the builders never leave these two functions.

A subclass could scale the TextureView to imitate zoom, but that only enlarges pixels that are already on screen. The YUV frames and the JPEG would still cover the full view, so the user would frame one thing and get another. The zoom therefore belongs in the capture requests, and it has to go into both of them. In the preview request a single crop setting covers the preview surface and the analysis surface together, because both are targets of the same builder.

Camera2 offers SCALER_CROP_REGION for this, a rectangle in the coordinates of the sensor's active array. CONTROL_ZOOM_RATIO is a simpler key, but it only exists from API level 30. Since I do not know the project's minimum SDK from this code, the crop region is the safer choice. I need two characteristics to use it: SENSOR_INFO_ACTIVE_ARRAY_SIZE for the area to crop, and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM for the limit. Both belong to a specific camera, so the natural time to read them is when fetchCameraData has the characteristics in hand, next to the sensor orientation.

The public surface can stay small. A settable zoomRatio, where 1 means the full view, and a read-only maxZoomRatio are enough for a slider or a pinch gesture. A maximum of 1 also tells the subclass that zoom is unavailable, so a separate support flag is unnecessary. The rectangle itself stays private, because callers should not have to think in sensor coordinates.

The zoomRatio setter clamps its input to the range from 1 to maxZoomRatio rather than throwing. A pinch gesture overshoots both ends all the time, and an exception there would only push the same clamping into every subclass. For a camera whose maximum is 4, a value of 10 is stored as 4 and a value of 0.5 is stored as 1. If the clamped value equals the stored one, the setter does nothing, so dragging past the end of the range does not issue a stream of identical requests.

The limit needs some care when characteristics are incomplete. Both lookups can return null, and coerceIn throws if its upper bound is below its lower bound. I only accept the reported maximum when the sensor area is known as well, and I raise it to at least 1. In every other case maxZoomRatio is 1, which keeps zoomRatio at 1 too. That way the property never claims a zoom that the requests cannot carry out.

For the rectangle I divide the array's width and height by the ratio and centre the result. Take an active array of 4000 by 3000 and a ratio of 2. Today neither request sets a crop, so both cover the template's full view. With the new code both carry Rect(1000, 750, 3000, 2250), which is 2000 by 1500 pixels in the middle. With a ratio of 3 the width is truncated to 1333, and the rectangle becomes Rect(1333, 1000, 2666, 2000), still inside the array.

A centred crop is also the most portable one, because some devices only support cropping around the centre. Dividing both sides by the same ratio keeps the array's proportions. The streams can have different aspect ratios, so the camera may trim each of them further, just as it does with the full array. "The same area" therefore means the same crop region for every output, not identical edges in every buffer.

At a ratio of 1 I do not set the crop region at all. Writing the full array explicitly would probably give the same picture, but omitting it means that a subclass which never touches zoom sends the same preview and still requests as before. Zooming back out also works, because each request starts from a fresh template and cannot inherit a crop from the previous one.

A new ratio has to reach a preview that is already running, since a repeating request keeps its settings until another one replaces it. The setter can simply call startPreviewSession, because setRepeatingRequest replaces the earlier request without a stop in between. Calling lockCamera first would stop the stream for nothing on each gesture step. When no session exists yet, the setter only stores the value, and the next startPreviewSession picks it up.

The less obvious case is a halted preview. takeJpegImage ends with lockCamera, which stops the repeating request, and a subclass may well be showing the frozen frame for review. A slider movement at that moment must not bring the live stream back. cameraSession is still set while the preview is halted, so checking the session alone is not enough. I record the halt in a previewLocked flag, which lockCamera sets and startPreviewSession clears. A ratio chosen during the halt is stored and takes effect once the preview starts again.

The flag is cleared at the top of startPreviewSession rather than in each function that resumes the preview, because every resume probably goes through there, including the first start after a session is configured. It also has to be set before lockCamera enters its try block. If stopRepeating throws, the caller still meant to halt the preview, and a zoom change should respect that.

Switching cameras changes the limit. When the limits are read for the new camera, zoomRatio is lowered to the new maximum if necessary: a ratio of 6 becomes 4 on a camera that reaches 4, and a ratio of 2 is kept. Resetting to 1 would be another option, but keeping the user's level where the camera allows it seems less surprising. One consequence needs documenting: before any camera has been read the maximum is 1, so a higher ratio set that early is clamped away. Subclasses should set it from cameraReady onwards.

Tests should pin down the clamping at both ends, the rectangle for the 4000 by 3000 array at ratios 2 and 3, and the absence of a crop at 1. They should also check that the preview and still requests carry the same region, that changing the ratio after lockCamera issues no repeating request, and that the next startPreviewSession uses the new value. A camera without a reported maximum should leave both properties at 1. It is also worth trying a pinch on a real device, because how smoothly repeated requests follow a gesture depends on the hardware.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -98,6 +99,38 @@
 
     private var mlEnabled = true
     /**
+     * True from lockCamera until the next startPreviewSession, so that a zoom change does not
+     * resume a preview that was halted on purpose.
+     */
+    private var previewLocked = false
+    /**
+     * Active pixel array of the chosen sensor, which crop regions are relative to; null until
+     * fetchCameraData has read it or when the camera does not report it.
+     */
+    private var sensorArea: Rect? = null
+    /**
+     * Largest value zoomRatio accepts for the chosen camera. It is 1 when the camera cannot zoom
+     * and also before any camera has been chosen.
+     */
+    var maxZoomRatio: Float = 1f
+        private set
+    /**
+     * Digital zoom shared by the preview, the analysis frames and the JPEG stills, where 1 is the
+     * full field of view. Values outside 1..maxZoomRatio are clamped, so set it from cameraReady
+     * onwards, when the limit of the camera is known.
+     */
+    var zoomRatio: Float = 1f
+        set(value) {
+            val ratio = value.coerceIn(1f, maxZoomRatio)
+            if (field != ratio) {
+                field = ratio
+                // Replaces the running preview request; otherwise the next one picks the value up.
+                if (cameraOpened() && !previewLocked) {
+                    startPreviewSession()
+                }
+            }
+        }
+    /**
      * A Surface.ROTATION_* constant, or 0 when the fragment has no activity.
      */
     private val surfaceRotation: Int
@@ -269,6 +302,7 @@
                         sensorOrientation = orientation
                         sensorRotation = orientation
                     }
+                    fetchZoomLimits(characteristics)
                     characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]?.let {
                         // Falls back to 480x640 for the display size when there is no context.
                         previewImageSize = chooseOptimalSize(
@@ -300,6 +334,45 @@
     }
 
     /**
+     * Reads how far the chosen camera can zoom and lowers zoomRatio when it exceeds the new limit,
+     * as can happen after switching cameras.
+     */
+    private fun fetchZoomLimits(characteristics: CameraCharacteristics) {
+        val area = characteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]
+        val maxZoom = characteristics[CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM]
+
+        sensorArea = area
+        // Without a sensor area no crop can be computed, so zoom counts as unsupported then.
+        maxZoomRatio = if (area != null && maxZoom != null) maxOf(maxZoom, 1f) else 1f
+        zoomRatio = minOf(zoomRatio, maxZoomRatio)
+    }
+
+    /**
+     * Sets the crop region for the current zoomRatio; at 1 the request keeps the crop of its
+     * template.
+     */
+    private fun applyZoom(request: CaptureRequest.Builder) {
+        val area = sensorArea
+        if (area == null || zoomRatio <= 1f) {
+            return
+        }
+        request.set(CaptureRequest.SCALER_CROP_REGION, centredCropRegion(area, zoomRatio))
+    }
+
+    /**
+     * Example: a 4000x3000 area at ratio 2 gives a 2000x1500 region starting at (1000, 750).
+     */
+    private fun centredCropRegion(area: Rect, ratio: Float): Rect {
+        val cropWidth = (area.width() / ratio).toInt()
+        val cropHeight = (area.height() / ratio).toInt()
+        // Crop coordinates start at the top left of the active array, so area.left and area.top
+        // are not added.
+        val left = (area.width() - cropWidth) / 2
+        val top = (area.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
      * The CAMERA permission is checked in the condition below.
      */
     @SuppressLint("MissingPermission")
@@ -454,8 +527,10 @@
      * Builds the repeating preview request; when there is no device or session, nothing is sent.
      */
     fun startPreviewSession() {
+        previewLocked = false
         try {
             cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)?.also {
+                applyZoom(it)
                 previewSurface?.let { surface -> it.addTarget(surface) }
                 if(mlEnabled) {
                     it.addTarget(yvMlKitImageReader.surface)
@@ -479,6 +554,8 @@
     fun takeJpegImage() {
         cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)?.also {
             it.addTarget(jpegImageReader.surface)
+            // The still has to show the same area as the preview it was framed with.
+            applyZoom(it)
 
             cameraSession?.capture(it.build(), object : CameraCaptureSession.CaptureCallback() {
                 override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
@@ -495,6 +572,7 @@
     }
 
     fun lockCamera() {
+        previewLocked = true
         try {
             cameraSession?.stopRepeating()
         } catch (e: CameraAccessException) {
